The show detail test opens only one picture of the show, and its last check accepts the sunset picture anywhere in the album's list. An album that always starts on the last picture, or whose list is in the wrong order, would still pass. The test should cover both pictures and confirm that each opens on itself, because that is what a user tapping a picture expects.

The album part of the test taps one row, the show's third item, and expects two pages with the current one at index 1. It then turns the whole picture list from the intent extra into JSON and looks for sunset.jpg anywhere in it. With only two pictures, index 1 is also the last page, so one tap cannot distinguish "starts on the tapped picture" from "starts on the last picture". The JSON check has a similar gap: it shows that the sunset picture travelled to the album, but not that it sits at the page the album starts on.

Two examples show this. Suppose the detail screen always passed the last index. Tapping row 2 gives a current item of 1 and everything passes today. With a tap on row 0 as well, the expected page is 0, the pager reports 1, and the test fails as it should. Now suppose the list arrived as sunset, then dawn. The JSON of the whole list still contains sunset.jpg, so the present check passes. Looking only at entry 1 gives the dawn picture, and the check fails.

I want the same checks for both pictures, so I move them into a private helper that takes the row to tap, the expected page and the expected file name. Copying the block for the first picture would also work, but the two copies could drift apart, and the only differences are those three values. A separate test method would have to seed the show and walk to it again just to tap another row, while the detail view is already at hand here. The sunset tap stays first, so the existing path runs as before and the dawn tap follows it.

Row and page have to be separate arguments. The text item takes a row in the show but no page in the album, so row 2 maps to page 1 while row 0 maps to page 0. Deriving one from the other inside the helper would repeat the logic under test. The page count of two is asserted on both taps, since leaving out the text should not depend on which picture was tapped. Reading the entry at the expected page is stricter than searching the whole list, so nothing the old check caught is lost.

The second tap reuses the detail view after an album has already been opened from it. Browse.next() probably hands back the most recently started screen each time, which is how the test already uses it after a tap, but that still has to be checked by running the test. The comment at the top describes a single picture and a check for sunset alone, so it has to change to match. No application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that seeds another user's show of a picture, a text and a second picture,
  * follows that user and opens the show from the face-value tab's follow page. It checks the detail
- * screen for the text and author. It then opens the show's second picture and checks that the
- * full-screen album holds only the two pictures and starts on the tapped one. The last check reads
- * the album's intent extra for the sunset picture.
+ * screen for the text and author. It then opens each of the show's pictures in turn and checks that
+ * the full-screen album holds only the two pictures and starts on the tapped one. The album's intent
+ * extra must hold the tapped picture at that same place.
  */
 package com.mivator.showdetail;
 
@@ -56,19 +56,26 @@
         assertTrue(Browse.shows(d, "海边的日落"));
         assertTrue(Browse.shows(d, "阿花"));
         // the second picture (the show's third item) opens full screen among the show's pictures
-        Browse.clickRow(Browse.first(d, com.mivator.widget.ItemListView.class), 2);
+        assertPictureOpens(d, 2, 1, "sunset.jpg");
+        // the first picture (the show's first item) opens at the start of the same album
+        assertPictureOpens(d, 0, 0, "dawn.jpg");
+    }
+
+    /** Taps a picture row of the show and checks that the album starts on that picture. */
+    private static void assertPictureOpens(View detail, int row, int page, String file) {
+        Browse.clickRow(Browse.first(detail, com.mivator.widget.ItemListView.class), row);
         Activity album = Browse.next();
         assertTrue(album instanceof com.mivator.photo.PhotoAlbumActivity);
         android.support.v4.view.ViewPager pager =
                 Browse.first(album.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
-        // Two pages, not three: the text item is left out of the album, so the show's third item
-        // is picture index 1.
+        // Two pages, not three: the text item is left out of the album, so a picture's page can
+        // differ from its row in the show.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The picture list travels to the album as a serializable intent extra and is checked as
-        // JSON for the sunset file.
+        assertEquals(page, pager.getCurrentItem());
+        // The picture list travels to the album as a serializable intent extra; the entry at the
+        // starting page is checked as JSON for the tapped file.
         java.util.List<?> pics = (java.util.List<?>) album.getIntent()
                 .getSerializableExtra(com.mivator.photo.PhotoAlbumLauncher.KEY_EXTRA_LIST_PIC_ENTITY_LIST);
-        assertTrue(new com.google.gson.Gson().toJson(pics).contains("sunset.jpg"));
+        assertTrue(new com.google.gson.Gson().toJson(pics.get(page)).contains(file));
     }
 }
